getUserWordArray takes any List of UserWordLocal, but it works only when the list is a RealmResults. A managed RealmList is also live Realm data, yet passing one throws a ClassCastException. Callers holding a word list that belongs to another Realm object should be able to pass it directly and get a UserWordArray over its words.

A RealmResults must keep working as it does today, with no extra query. Plain lists and unmanaged RealmLists should still fail with ClassCastException, but the message should say which collections are accepted and what was passed. The comments should describe the new contract.

The parameter of getUserWordArray is declared as List<UserWordLocal>, but the body is a single unconditional cast, userWords as RealmResults<UserWordLocal>, whose result goes to UserWordArrayImpl. The signature therefore promises much more than the method delivers. The KDoc admits this by calling the requirement a precondition, and the header comment repeats it. Nothing at compile time warns a caller who passes a different list.

Rejecting a listOf result is reasonable, because such a list has no connection to Realm and UserWordArrayImpl is given a RealmResults. Rejecting a managed RealmList is harder to defend. It is the type Realm uses for a to-many field on a managed object, so its words are stored and live in the same way as those in a RealmResults. The two classes are simply unrelated by inheritance, which is why the cast fails even though the data would do.

Realm already offers the bridge. A managed RealmList has where(), and calling findAll() on that query with no conditions gives a RealmResults containing the words of the list. I can hand that to UserWordArrayImpl exactly as the cast result is handed over today. The results are live, so a word added to the list later should also reach the array once Realm refreshes them, which fits a UserWordArray backed by Realm better than a frozen copy would.

The alternative suggested by the parameter type is a second UserWordArray implementation that works over any List. I decide against it. It would have to reproduce whatever UserWordArrayImpl does with its results, probably including change handling, and the two could drift apart. Copying plain words into a temporary Realm is worse, because something would then have to own that Realm and close it. Narrowing the parameter to RealmResults would be honest, but it would break the MyWordsFeatureRequest contract for every caller.

The conversion goes into a private toRealmResults, which chooses by type. A RealmResults is returned as the same instance, so existing callers run no additional query and UserWordArrayImpl receives the object it receives now. A RealmList goes to queryWholeList. Everything else is refused. The checks can name the full generic types, because the static type List<UserWordLocal> already fixes the element type, just as it does for the present cast.

A RealmList needs one more distinction, because it can also be unmanaged, for example when it is built in memory or copied out of Realm. Calling where() on such a list throws UnsupportedOperationException, which would be a different failure from the one callers get today. I check isManaged first and refuse the list with a ClassCastException. Keeping that exception type matters because a caller may already catch it, and only the message needs to improve. Both refusals build their exception through unsupportedWords, so the accepted collections are spelled out in one place.

Two inputs show the difference. For a managed RealmList holding three words, the present cast throws ClassCastException, because RealmList is not a RealmResults. With the conversion, the whole-list query finds the three words and the caller gets a UserWordArray over them. For listOf(first, second), the present cast throws with whatever text the runtime chooses. The new code throws the same exception type with the message "User words must be a RealmResults or a managed RealmList, but got java.util.Arrays$ArrayList", which tells the developer both what arrived and what to pass instead.

There are a few edge cases to consider. An empty managed RealmList is still managed, so it converts to empty results instead of failing. An emptyList() is still refused, since it offers no Realm to query. A snapshot of Realm results is neither a RealmResults nor a RealmList, so it falls into the last branch and is refused by class name, as it is refused by the cast today. The findAll() call is synchronous and has to run on the thread that owns the list, so I state the thread requirement in the KDoc. For a list of ordinary size the cost should be small.

The constructor stays as it is. MyWordsFeatureRequestImpl is created with its four current dependencies and supplied as MyWordsFeatureRequest, and the conversion needs nothing beyond the list it is given. The method signature does not change either, so the remaining work is one import, the KDoc, and the header sentence saying that word lists must be Realm results, which would otherwise become false.

Tests should pin down each branch. With a real Realm instance, a managed RealmList should give an array over the same words in the same order. I expect the query to follow list order, but that is worth asserting because the screen probably depends on it. A RealmResults should be accepted without another query. An unmanaged RealmList and a listOf list should both throw ClassCastException, and the assertions should check that the message names the accepted types and describes the argument. For an unmanaged list of three words, that description is "an unmanaged RealmList of size 3".

@@ -2,11 +2,13 @@
  * Serves the MyWords feature's requests. The user's age comes from the profile use case, the
  * statistics block from the statistic feature API and the interest state from the core profile
  * API. Navigation to the search, statistics and interest screens goes through the router. Word
- * lists are wrapped in a UserWordArrayImpl, which requires them to be Realm results.
+ * lists are wrapped in a UserWordArrayImpl, which requires Realm results: a RealmResults is used
+ * directly, a managed RealmList is first turned into results, and other lists are refused.
  */
 package velbeno.words.domain.mediator
 
 import io.reactivex.Observable
+import io.realm.RealmList
 import io.realm.RealmResults
 
 import javax.inject.Inject
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Precondition: userWords must really be a RealmResults. Any other List, such as one built
-     * with listOf, makes the cast throw ClassCastException.
+     * Precondition: userWords must be a RealmResults or a managed RealmList. Any other List, such
+     * as one built with listOf or an unmanaged RealmList, is refused with ClassCastException.
+     *
+     * A RealmList is queried synchronously, so the call must be made on the thread that owns the
+     * list.
      */
     override fun getUserWordArray(userWords: List<UserWordLocal>): UserWordArray {
-        return UserWordArrayImpl(userWords as RealmResults<UserWordLocal>)
+        return UserWordArrayImpl(toRealmResults(userWords))
     }
 
     override fun openSearchScreen() {
@@ -90,4 +95,36 @@
     override fun hasEmptyInterests(): Observable<Boolean> {
         return profileFeatureApi.hasInterestsUseCase()
     }
+
+    /**
+     * Returns a RealmResults as the same instance, so that no extra query is run for it.
+     */
+    private fun toRealmResults(userWords: List<UserWordLocal>): RealmResults<UserWordLocal> {
+        return when (userWords) {
+            is RealmResults<UserWordLocal> -> userWords
+            is RealmList<UserWordLocal> -> queryWholeList(userWords)
+            else -> throw unsupportedWords(userWords.javaClass.name)
+        }
+    }
+
+    /**
+     * The query has no conditions, so the results hold every word of the list. An unmanaged list
+     * cannot be queried and is refused in the same way as a plain one.
+     */
+    private fun queryWholeList(userWords: RealmList<UserWordLocal>): RealmResults<UserWordLocal> {
+        if (!userWords.isManaged) {
+            throw unsupportedWords("an unmanaged RealmList of size ${userWords.size}")
+        }
+        return userWords.where().findAll()
+    }
+
+    /**
+     * Creates the exception for a list that has no Realm results behind it. The actual argument
+     * describes the list that was passed.
+     */
+    private fun unsupportedWords(actual: String): ClassCastException {
+        return ClassCastException(
+            "User words must be a RealmResults or a managed RealmList, but got $actual"
+        )
+    }
 }
